The bodycheck adapter can only show the details of a bodycheck after a user taps its row in the list. The first item is the other exception, since it is selected whenever items are set. A screen that already knows which bodycheck it wants, for example one opened from a notification or after a new scan, cannot jump to it. It would have to rely on the list UI. Callers need a way to show a given bodycheck's details directly.

Today there are only two paths to a selection. `setItems` takes item 0 when the adapter is not in list mode. The row click handler in `BodyCheckListViewHolder` covers the list. That handler sets `loading` to false and reads the item at the binding position into `selectedItem`. It then calls `updateMassItem` so the AI section matches the new selection, refreshes with `notifyDataSetChanged`, and finally tells `clickListener`. None of this can be reached from outside, because it lives in a private method of the holder and needs a tap. The activity that owns the adapter can remove items and switch to list mode with `refreshLoading(true)`. It has nothing to select a particular bodycheck.

I want a public `selectItem(BodycheckItem item)` that finds the entry in `items` and shows its details. I considered copying the four steps of the tap handler into the new method. That would leave two copies of an ordering that matters, because `itemTypes` must be updated before the refresh or the row count is wrong for the new selection. So I will move those steps into one private `showDetails(position, view)` on the adapter. The tap handler will call it with the binding position and the tapped view, and `selectItem` will call it with the found index and a null view. That null view is the same convention `setItems` already uses when it reports its automatic selection. The comment about the order moves into the shared method with the code it describes.

For matching I use `_id` and `equals`, exactly as `removeItem` does. That means a freshly loaded copy of the same bodycheck is still found. The selection then becomes the list's own instance, not the object the caller passed in, so the detail rows and the history stay consistent with `items`. If the list is null, the argument is null, or no entry matches, the method returns false and changes nothing. It stays in list or detail mode, and the listener is not called. A caller can react to that result, for example by leaving the list open. Calling it in detail mode simply switches the selection. Calling it in list mode also leaves list mode, just like a tap.

Take a list of three bodychecks A, B and C while the adapter shows A's details. Currently the only way to reach C is `refreshLoading(true)` plus a tap on the third row. With the new method, `selectItem(C)` sets `loading` false and makes C the selection. It drops or restores the AI section for C, for instance dropping it when C is finished and has no summary. It then calls `clickListener.onItemClick(C, 2, null, null)`. If a bodycheck D has an `_id` not in the list, `selectItem(D)` returns false and A's details stay.

Tap behaviour has to stay identical. The guard on `loading` remains in the holder, and the same position and view reach the listener. A test should select an item by `_id` from a different instance and check `getItemCount` against `itemTypes` with and without a summary. It should also confirm that an unknown id leaves the mode and the selection untouched.

@@ -266,6 +266,39 @@
         }
         loading = isLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the details of the bodycheck with the same _id as the given item, switching out of
+     * the list if needed. Returns false and changes nothing when no such bodycheck is in items.
+     */
+    public boolean selectItem(BodycheckItem item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item._id.equals(items.get(i)._id)) {
+                showDetails(i, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * makes the item at the position the selected one and shows its details
+     */
+    private void showDetails(int position, View view) {
+        loading = false;
+        selectedItem = items.get(position);
+        //show or hide the ai item depending on the selected item
+        updateMassItem();
+        // itemTypes must be updated before this refresh, so the new row count includes or
+        // drops the AI section for the new selection.
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onItemClick(selectedItem, position, view, null);
+        }
     }
 
     public class BodyCheckMassViewHolder extends FieldViewAdapter.BaseItemViewHolder<BodycheckItem> {
@@ -432,18 +465,8 @@
             if (!loading) {
                 return;
             }
-            loading = false;
-            //get the selected item from array
-            int position = getBindingAdapterPosition();
-            selectedItem = BodycheckListAdapter.this.items.get(position);
-            //show or hide the ai item depending on the selected item
-            updateMassItem();
-            // itemTypes must be updated before this refresh, so the new row count includes or
-            // drops the AI section for the new selection.
-            notifyDataSetChanged();
-            if (clickListener != null) {
-                clickListener.onItemClick(selectedItem, position, v, null);
-            }
+            //get the selected item from array and show its details
+            showDetails(getBindingAdapterPosition(), v);
         }
 
 
